When Google sign-in does not complete, the sign-in screen treats every outcome as the same failure. A user who simply backs out of the account chooser gets an "Auth error!" toast with a raw status message. A user with no connection gets the same cryptic toast and has to find and tap the button again. Backing out should be quiet, and a network failure should explain itself and offer a one-tap retry. Any other failure should keep today's message, so real problems stay visible.

Today a tap on `signInLayout` builds the intent from `googleSignInClient.getSignInIntent()` and starts it with request code 1. When the result comes back, `onActivityResult` asks `GoogleSignIn.getSignedInAccountFromIntent(data)` for the account and calls `task.getResult(ApiException.class)`. Every way the Google side can fail ends up in one catch block. That block logs the exception and shows a toast built as "Auth error!" plus `e.getMessage()`.

The trouble is that `ApiException` covers very different situations, and the catch block never looks at which one it got. The status code on the exception says whether the user backed out of the chooser, whether the device had no connection, whether an earlier sign-in screen was still open, or whether something else broke. All of these currently get the same wording, and probably the message text is the status code and its description, which means nothing to a user. Backing out is a normal choice, not an error, yet it is reported as an "Auth error!". A network failure is something the user can fix, but the toast does not say so. It also disappears after a short moment with no way to try again except tapping the button.

What I want is to branch on `e.getStatusCode()` inside the failure path and give each case a fitting response. A cancel gets no message at all, because the sign-in button is still on screen. A sign-in already in progress also gets no message, because the other sign-in screen's result will arrive through the same `onActivityResult`. A network error gets a dialog that names the problem and has a Retry button that opens Google's screen again. Everything else keeps the exact toast it gets today, "Auth error!" plus the exception message, so unexpected failures are still reported and can still be traced.

The constants come from the Play services libraries the file already uses. `GoogleSignInStatusCodes` lives in the same `com.google.android.gms.auth.api.signin` package as `GoogleSignIn` and `GoogleSignInOptions`, and it defines `SIGN_IN_CANCELLED` and `SIGN_IN_CURRENTLY_IN_PROGRESS`. `CommonStatusCodes` sits next to `ApiException` in `com.google.android.gms.common.api` and defines `NETWORK_ERROR`. I compare against these names rather than bare numbers, so the intent reads directly from the code. Each needs an import, as does `android.app.AlertDialog` for the retry dialog.

Retry needs to start Google's sign-in screen from a second place, the dialog's positive button, not only from the click listener. Right now the launch code lives inline in the lambda passed to `setOnClickListener`. I move that body into a small private method that gets the sign-in intent and calls `startActivityForResult(signInIntent, 1)`, and both the button and the Retry action call it. The comment saying request code 1 must match the check in `onActivityResult` moves with the call, because it still applies there. I also considered having Retry call `signInLayout.performClick()`. That would tie the retry to the button's listener staying as it is, and it reads like a trick. A named method says plainly what both callers do.

The failure handling itself also becomes its own private method. It takes the status code and the message and decides what to do. This keeps the catch block short: it logs the exception as before and then hands off. That matters because the catch sits in the middle of the success path, which saves the email to the "Swing2.0" preferences and calls `signInWithToken`. I would rather not bury a chain of status checks there. The method returns early for each recognised case and falls through to the original toast at the end. Because the fallback is the last line, any code not named above behaves exactly as it does now.

For the dialog I use `android.app.AlertDialog.Builder` with `SignIn.this` as the context. It has the title "No connection", a message asking the user to check the connection and try again, a "Retry" positive button whose listener calls the launch method, and a "Cancel" negative button with a null listener, which simply dismisses it. The file already uses lambdas for click listeners, so the `DialogInterface.OnClickListener` is written as a lambda too. I chose a dialog over a longer toast because a toast cannot carry an action, and being able to retry is the point of the change.

Visibility is worth checking carefully. In the failure path nothing touches `signInLayout`, `signInShadow` or `loadingView`. The Google step fails before `signInWithToken` is ever called, so the button has not been hidden and the loading view has not been shown. That stays true in every branch, including the quiet ones. A cancelled result therefore leaves `signInLayout` visible, exactly as today. A user dismissing the retry dialog with Cancel also finds the button ready. If Retry is chosen and the user then backs out of the chooser, the second result arrives with request code 1 and takes the quiet cancel branch.

Here is a first example. The user taps the button and presses back on the account chooser. The data intent then carries a cancelled status, `getResult` throws an `ApiException`, and today a toast reads "Auth error!" followed by whatever `getMessage()` returns for that status. With the change, the status code equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The method logs a debug line under "SignIn Log" and returns, with no toast, and the screen shows the sign-in button as before.

A second example is the same tap with airplane mode on. Today the result is again "Auth error!" plus the message, in a short toast. With the change, the status code equals `CommonStatusCodes.NETWORK_ERROR`, so a dialog titled "No connection" appears. Tapping Retry builds a new sign-in intent from the same `googleSignInClient` and starts it with request code 1. If the network is back and the user picks an account, the normal path runs: the email is saved, then `signInWithToken` hides the button and hands the Firebase result to `TaskCompleteListener` in mode 0.

The in-progress case deserves a word. `SIGN_IN_CURRENTLY_IN_PROGRESS` probably comes back when a second sign-in screen is started while one is still open, for example after a quick double tap. Showing "Auth error!" in that case is misleading, because the other screen is still working and its result will reach `onActivityResult` on its own. Staying quiet avoids the user reading a failure just before a success. I leave the double launch itself alone; preventing it would be a separate change.

Some things stay as they are. The success path, the preferences file name and the "Email" key, the token handed to `signInWithToken`, and `signInWithToken` itself are untouched. The check on request code 1 is unchanged, so results for other codes still pass through. The Firebase half of the flow stays with `TaskCompleteListener`, which probably shows its own messages and restores the button when Firebase rejects the credential. That path does not go through this catch block, so it is not affected. The sign-in client is still built before the click listener is attached, so the comment saying a tap always finds a configured client stays true for the Retry path as well.

A test should pin down each branch through `onActivityResult(1, ...)`. A cancelled result should leave `signInLayout` and `signInShadow` shown and `loadingView` hidden, with no toast. A network-error result should show a dialog, and clicking its positive button should start an activity for result with request code 1. An in-progress result should produce neither a toast nor a dialog. Any other status should still produce a toast that begins with "Auth error!". The existing cases for a missing token and a cancelled sign-in should keep passing as written, since none of them depends on the toast.

@@ -9,6 +9,7 @@
  */
 package earn.reward.swing.update.Ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,7 +24,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -70,16 +73,21 @@
         // Firebase Auth Instance
         firebaseAuth = FirebaseAuth.getInstance();
 
-        signInLayout.setOnClickListener(v -> {
-
-            // when clicked on the signInLayout
-            Intent signInIntent = googleSignInClient.getSignInIntent();
-            // Request code 1 must match the check in onActivityResult; a different code here would
-            // make the result be ignored.
-            startActivityForResult(signInIntent, 1);
-
-        });
-
+        // when clicked on the signInLayout
+        signInLayout.setOnClickListener(v -> launchGoogleSignIn());
+
+
+    }
+
+
+    // Opens Google's sign-in screen; used by the sign-in button and by the retry offered
+    // after a network failure.
+    private void launchGoogleSignIn() {
+
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        // Request code 1 must match the check in onActivityResult; a different code here would
+        // make the result be ignored.
+        startActivityForResult(signInIntent, 1);
 
     }
 
@@ -131,14 +139,45 @@
 
             } catch (ApiException e) {
 
-                // Google Sign In failed, show the error
+                // Google Sign In did not complete, tell the user why
                 Log.w("TAG", "Google sign in failed", e);
-                Toast.makeText(SignIn.this, "Auth error!" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                handleGoogleSignInFailure(e.getStatusCode(), e.getMessage());
 
             }
 
         }
 
+
+    }
+
+    // The sign-in button is still visible here, because signInWithToken has not run yet.
+    private void handleGoogleSignInFailure(int statusCode, String message) {
+
+        // the user closed the account chooser on purpose, the button is there to try again
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.d("SignIn Log", "Google sign in cancelled by the user");
+            return;
+        }
+
+        // another sign-in screen is still open, its result will arrive in onActivityResult
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            Log.d("SignIn Log", "Google sign in already in progress");
+            return;
+        }
+
+        // no connection: explain it and offer to open the sign-in screen again
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            new AlertDialog.Builder(SignIn.this)
+                    .setTitle("No connection")
+                    .setMessage("Google sign-in needs an internet connection. Check your connection and try again.")
+                    .setPositiveButton("Retry", (dialog, which) -> launchGoogleSignIn())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+
+        // any other failure keeps the original error message
+        Toast.makeText(SignIn.this, "Auth error!" + message, Toast.LENGTH_SHORT).show();
 
     }
 
